While the page sits within the bottom tolerance, the scroll listener gets the page-end callback for every scroll event, so a listener that loads more or records a visit must filter repeats itself. Page top can repeat too. Please offer an opt-in mode that reports each edge once per arrival and passes further events there as ordinary scrolls. Leaving the edge makes it reportable again, as does the page end moving by more than the tolerance when content changes. Setting the mode or a listener starts afresh. By default nothing changes.

The dispatch in onScrollChanged is stateless. If the absolute difference between webContent and webNow is at most offSetY it calls onPageEnd, otherwise if getWebScrollY() is 0 it calls onPageTop, and otherwise it calls the listener's onScrollChanged. Each event is judged alone, so the listener learns where the page is but never whether it has only just got there.

The tolerance turns that into repetition. offSetY defaults to 10, so the page end is a band and not a single position, and a slow drag can produce several events inside it. With webContent at 2000 and webNow going 1985, 1992, 1996, 2000, the differences are 15, 8, 4 and 0. Today that gives one plain scroll followed by three onPageEnd calls for what the user sees as reaching the bottom once.

Raising the tolerance through setOffSetY makes this worse, because a wider band holds more events. That is awkward, since a caller who wants an early signal, say to start loading before the true bottom, is exactly the one who picks a large value. Such a caller would have to keep its own flag and work out when to clear it, although the view already has all the numbers for that decision.

The top is a milder case. It needs a scroll position of exactly 0, so vertical movement alone leaves it at once, but an event that changes only the horizontal position while the page is at 0 calls onPageTop again. I want both edges to follow one rule, otherwise the option would need an explanation of why it covers only one of them.

I make this opt-in. Some listener may rely on the repeated calls, for example by treating onPageEnd as the statement that the page is still at the bottom. A boolean that starts as false, with a setter next to setOffSetY, keeps the present sequence of callbacks for everyone who does not ask. I know of a fragment that holds a TaPinWebView field and a binding that finds the view by id; both compile and behave as before, because no signature changes.

The next question is what happens to the suppressed events. Dropping them would be simple, but a listener that moves a toolbar or tracks position would lose its last updates near the bottom. I send them to onScrollChanged instead. Every event that reaches a listener then still results in exactly one call with the same four values, and only the label differs. The comment on that interface method has to say so, since it otherwise reads as scrolling away from the edges.

I considered adding a fourth method to OnScrollChangeListener for the first arrival. Implementing classes would then have to supply it or fail to compile, unless it were a default method, and the old methods would go on repeating beside it. A mode on the view leaves the interface alone and lets existing onPageEnd implementations benefit directly.

For the implementation I split the decision in two. One helper classifies the position as end, top or neither, testing the end first as the present if chain does. That order matters for a page so short that both conditions hold: it reports the end today and must continue to. A second helper decides whether the classification is an arrival, and when the mode is off it simply answers true, which reduces the dispatch to the present three branches.

With the mode on, the view remembers the last edge it recorded, and an event is an arrival when its edge differs from that. The sequence above then gives a plain scroll at 1985, onPageEnd at 1992, and plain scrolls at 1996 and 2000. Moving back to 1980 records that no edge applies, so a later 1995 calls onPageEnd again. A direct jump from the end to position 0 is also a change of edge and reports the top.

Remembering only the edge would miss one case. Suppose the end is reported with webContent at 2000, the page then grows to 3000, and a programmatic jump lands at webNow 2995 with no event in between. The edge is the end both times, yet it is a different end, and a listener that loads more needs to hear about it. So I also keep the content length recorded at the arrival and treat the end as new when the length has moved by more than offSetY. Here the difference is 1000, so onPageEnd fires.

I compare against the tolerance and not for inequality because small layout shifts should not count as a new end. If the length goes from 2000 to 2006 while the page rests at the bottom, an event with webNow at 2000 is still within 10 and stays a plain scroll. The comparison is always with the length at the last recorded arrival, so many small increases add up and eventually do count.

The record has to be updated before the listener is called. A listener may well scroll the view from inside onPageEnd, which can re-enter onScrollChanged, and the nested call must already see the end as reported. Updating inside the arrival helper guarantees that. The null check stands ahead of all this, so events without a listener leave the record untouched; for that reason setOnScrollChangeListener clears it, and a newly set listener is told about the current edge at the next event. Setting the mode clears it too, for the same reason.

One limit I accept is jitter on the boundary. A finger moving between differences of 10 and 11 leaves and re-enters the band, and each re-entry is an arrival. A second, wider threshold for leaving would dampen that, but it adds another number to explain, and setOffSetY already defines what being at the end means. I prefer the rule that one event outside the band is enough to make the edge reportable again.

A test should pin the default first: with the mode off, 1992, 1996 and 2000 against 2000 give three onPageEnd calls. With it on, it should check one call for the same run, a second after leaving and returning, a second after the growth from 2000 to 3000, and none for the growth to 2006. It should also cover a repeated event at position 0, a short page that reports the end and not the top, and a replaced listener hearing about an edge its predecessor was already told of.

@@ -4,6 +4,8 @@
  * fixes font size and layout, and consumes long presses. onScrollChanged compares the scaled
  * content height with the bottom of the visible area. It calls one of the listener's three
  * methods: page end within offSetY pixels, page top at scroll 0, otherwise a plain scroll.
+ * After setReportEdgeOnce(true) the page end and page top are reported only on arrival, and
+ * further events at the same edge are passed on as plain scrolls.
  */
 package com.mall.trade.widget.webview;
 
@@ -24,6 +26,27 @@
      * end.
      */
     private int offSetY = 10;//距离底部的位移
+
+    // The edge a scroll event leaves the page at, as returned by findEdge.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 2;
+
+    /**
+     * False reports an edge for every scroll event there, true only for the event that arrives at
+     * it.
+     */
+    private boolean mReportEdgeOnce = false;//到达边缘时是否只通知一次
+
+    /**
+     * Edge recorded by the latest arrival; only kept up to date while mReportEdgeOnce is true.
+     */
+    private int mReportedEdge = EDGE_NONE;
+
+    /**
+     * Scaled content height at the latest arrival, used to notice that the page end has moved.
+     */
+    private float mReportedContent = 0;
 
     public TaPinWebView(Context context) {
         super(context);
@@ -106,10 +129,14 @@
         if (mOnScrollChangeListener == null)
             return;
 
-        //滑动到底部
-        if (Math.abs(webContent - webNow) <= offSetY) {
+        final int edge = findEdge(webContent, webNow);
+        final boolean arrived = isArrival(edge, webContent);
+
+        if (edge == EDGE_END && arrived) {
+            //滑动到底部
             mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-        } else if (getWebScrollY() == 0) {
+        } else if (edge == EDGE_TOP && arrived) {
+            //滑动到顶部
             mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
         } else {
             mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
@@ -118,16 +145,69 @@
     }
 
     /**
+     * The page end is tested first, so a page short enough to be at both edges counts as being at
+     * its end.
+     */
+    private int findEdge(float webContent, float webNow) {
+        if (Math.abs(webContent - webNow) <= offSetY) {
+            return EDGE_END;
+        }
+        if (getWebScrollY() == 0) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tells whether the edge is to be reported, and records it before the listener is called, so
+     * that a listener which scrolls the view itself does not get the same edge again.
+     */
+    private boolean isArrival(int edge, float webContent) {
+        if (!mReportEdgeOnce)
+            return true;
+
+        // When the content length changes, the page end is a new one even if no scroll event came
+        // in between: reported at 2000, then reached again at 3000.
+        final boolean endMoved = edge == EDGE_END
+                && Math.abs(webContent - mReportedContent) > offSetY;
+        if (edge == mReportedEdge && !endMoved)
+            return false;
+
+        mReportedEdge = edge;
+        mReportedContent = webContent;
+        return true;
+    }
+
+    /**
      * Larger values make onPageEnd fire farther from the true bottom of the content.
      */
     public void setOffSetY(int offSetY) {
         this.offSetY = offSetY;
     }
 
+    /**
+     * With true, onPageEnd and onPageTop are called once per arrival, and later events at the same
+     * edge go to the listener's onScrollChanged. An edge is reported again after a scroll event
+     * away from it, and the page end also when the content length has changed by more than the
+     * offSetY tolerance. The default is false: every event at an edge is reported as that edge.
+     * Each call of this method forgets the edge reported so far.
+     */
+    public void setReportEdgeOnce(boolean reportEdgeOnce) {
+        this.mReportEdgeOnce = reportEdgeOnce;
+        resetReportedEdge();
+    }
+
+    private void resetReportedEdge() {
+        mReportedEdge = EDGE_NONE;
+        mReportedContent = 0;
+    }
+
     private OnScrollChangeListener mOnScrollChangeListener;
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.mOnScrollChangeListener = listener;
+        // A new listener has not been told about the current edge yet.
+        resetReportedEdge();
     }
 
 
@@ -151,6 +231,8 @@
         void onPageTop(int l, int t, int oldl, int oldt);
 
         //正在滑动
+        // After setReportEdgeOnce(true) this also receives the events that follow an arrival at
+        // the page end or page top while the page stays there.
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
